Every Retrofit client built here uses one number of seconds for connect, read and write. An endpoint that needs a long read timeout therefore also waits that long for an unreachable server. There is also no way to limit how long a whole call may take, so a response that trickles in can keep a screen waiting indefinitely.

Callers of every public `getRetrofitFor` method should be able to choose read and write timeouts separately from the connect timeout, and to set an overall limit per call. Calls that pass only today's arguments must keep today's timeouts and have no overall limit.

`getRetrofit` takes a parameter called `connectTimeOut`, copies it into `time`, and passes `time` to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The name promises a connect timeout, but the value governs three different waits. The public methods all pass their own `connectTimeOut` straight through, so none of their callers can separate the three.

These waits have different natural sizes. Opening a TCP connection either succeeds within a few seconds or is unlikely to succeed at all. Waiting for the first byte of a response depends on how much work the server does, and that can legitimately take a minute. One shared number has to be large enough for the slowest of the three, so the connect phase gets far more patience than it deserves.

The client makes this more noticeable than usual. Its `ConnectionPool` allows 0 idle connections, so each call opens a connection of its own, and the connect timeout matters on every request instead of only on the first one. When the network path is dead, the user waits for the full shared value each time.

I know that the program uses both 40 and 70 seconds for JSON services of the Bef backend, through `buildRetrofitForBef`, which probably delegates to `getRetrofitForBef`. The 70 is presumably there for a slow response, not for a slow connect. Under the present code, `getRetrofitForBef(70, ConverterType.JSON)` gives connect 70, read 70 and write 70. If the host silently drops packets, a connection attempt may take 70 seconds to fail.

The second gap is the total duration. OkHttp's read timeout limits the silence between bytes, not the length of the response. With a read timeout of 70, a server that sends a few bytes every 60 seconds never triggers it, and the call can go on for as long as the server keeps doing that. OkHttp has `callTimeout` for this purpose, but the builder chain never sets it, so the library default of 0 applies, which means no limit.

I want a small value class, `PhaseTimeOuts`, with `read`, `write` and `call`. `read` and `write` are nullable, and null means that the phase follows `connectTimeOut`. `call` is a plain `Long` that defaults to 0, the same as OkHttp's own default. Each public method takes one as an optional last parameter and hands it to `getRetrofit`, which does the resolving in a single place.

The obvious alternative is three more `Long` parameters on each method. That repeats the same trio in five public signatures and again in every forwarding call, and a positional call with four bare numbers is easy to get wrong. Putting the connect value into the class as well would be tidier on paper, but `connectTimeOut` is a required argument today. There would then be two sources for the same number, or existing calls would have to change. Keeping `connectTimeOut` where it is also makes its name accurate, because it is now first of all the connect timeout.

I also consider changing the limits per request from an interceptor, since `Interceptor.Chain` can adjust connect, read and write for one request. It cannot set the overall call limit through that interface, though, and the choice would move away from the methods where callers already pick their timeout. Configuring the client is the simpler fit.

With the new code, `getRetrofitForBef(70, ConverterType.JSON)` resolves to connect 70, read 70, write 70 and call 0, which is exactly what it gets now. A caller that writes `getRetrofitForBef(10, ConverterType.JSON, PhaseTimeOuts(read = 70, call = 90))` gets connect 10, read 70, write 10 and call 90. The dead host now fails a connection attempt after about 10 seconds, a slow server may still think for up to 70, and the trickling response ends at 90.

Zero needs care because it differs from null. `PhaseTimeOuts(read = 0)` means no read limit, since OkHttp treats 0 as unlimited, while leaving `read` out means the connect value. The elvis operator only reacts to null, so an explicit 0 survives. Negative values need no check of mine, because OkHttp's builder already rejects them with an `IllegalStateException`, as it does today for a negative `connectTimeOut`. A `call` value smaller than `connectTimeOut` is allowed too, and the shorter limit simply wins.

The position of the new parameter matters for compatibility. In `getRetrofitForCore` it goes after `additionalInterceptor`, so a caller that passes the interceptor list positionally still compiles with the same meaning. In the private `getRetrofit` it can sit next to `connectTimeOut`, because every call there passes only `baseUrl` by position and names the rest. The default value `PhaseTimeOuts()` covers all the existing source calls. One thing still has to be checked: no subclass should rely on one of these methods to satisfy an interface with the old parameter list.

The other settings of each public method stay as they are. `getRetrofitForGeneral` keeps logging at `HEADERS`, the others keep `BuildConfig.HTTP_LOG_LEVEL`, and only Bef lets the caller choose the converter. The product and general methods are one-line calls that are already long, so I spread their arguments over several lines in the form the other methods use. The comment at the top that speaks of one timeout for connect, read and write becomes false, so it has to describe the new rule.

A caller that sets `call` should know how the failure looks. OkHttp cancels the call and reports an `InterruptedIOException`, whereas connect and read timeouts usually surface as `SocketTimeoutException`, which is a subclass of it. Error handling that catches `IOException` covers both, but code that matches only `SocketTimeoutException` would miss the overall limit. This can only affect callers that opt in, so nothing has to change for it now.

Tests can inspect the client without any network, because the built `Retrofit` exposes its call factory, which is the `OkHttpClient`, and that exposes `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. One test should pin 70 alone to 70000, 70000, 70000 and 0. Another should pin the 10, 70 and 90 example to 10000, 70000, 10000 and 90000, and a third should show that `read = 0` stays 0. Running the second case through all five public methods guards against one of them forgetting to forward the argument, which would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for several backends, each on its own OkHttp client. Each public
  * getRetrofitFor method resolves a base URL from ServerUriProvider and passes it to the private
  * getRetrofit. getRetrofit sets up a client that keeps no idle connections and speaks only
- * HTTP/1.1, with one timeout for connect, read and write. It adds a single User-Agent, a logging
+ * HTTP/1.1. The connect timeout also applies to read and write unless the caller gives them their
+ * own, and a limit for the whole call is optional. It adds a single User-Agent, a logging
  * interceptor, any extra interceptors, and a JSON or XML converter. Helper methods turn key/value
  * pairs into request bodies, and nested interceptors adjust headers on each request.
  */
@@ -123,15 +124,33 @@
         )
     }
 
+    /**
+     * 通信フェーズごとのタイムアウト（単位：秒）
+     * <p>
+     * Limits that go beyond the connect timeout. As in OkHttp, 0 means no limit.
+     *
+     * @property read Longest wait between bytes of the response. null follows connectTimeOut.
+     * @property write Longest wait while sending the request. null follows connectTimeOut.
+     * @property call Limit for the whole call, from connecting to the end of the response body.
+     */
+    class PhaseTimeOuts(
+        val read: Long? = null,
+        val write: Long? = null,
+        val call: Long = 0
+    )
+
     private fun getRetrofit(
         baseUrl: String,
         converterType: ConverterType,
         connectTimeOut: Long = 40,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts(),
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
         additionalInterceptor: List<Interceptor>? = null
     ): Retrofit {
-        // All three timeouts share this value, in seconds, 40 by default.
-        val time = connectTimeOut
+        // All limits are in seconds. Read and write fall back to connectTimeOut, 40 by default,
+        // only when they are null, so an explicit 0 still means no limit.
+        val readTimeOut = phaseTimeOuts.read ?: connectTimeOut
+        val writeTimeOut = phaseTimeOuts.write ?: connectTimeOut
         val unit: TimeUnit = TimeUnit.SECONDS
 
         val httpInterceptor = HttpLoggingInterceptor().apply {
@@ -142,9 +161,10 @@
         val clientBuilder = OkHttpClient.Builder()
             .connectionPool(ConnectionPool( 0, 1, TimeUnit.NANOSECONDS))
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(time, unit)
-            .readTimeout(time, unit)
-            .writeTimeout(time, unit)
+            .connectTimeout(connectTimeOut, unit)
+            .readTimeout(readTimeOut, unit)
+            .writeTimeout(writeTimeOut, unit)
+            .callTimeout(phaseTimeOuts.call, unit)
             .addInterceptor(UserAgentInterceptor(getCoreUserAgent()))
             .addInterceptor(httpInterceptor)
 
@@ -181,23 +201,36 @@
 
     /**
      * The log level comes from the build config, so it can differ between builds.
-     */
-    fun getRetrofitForBef(connectTimeOut: Long, converterType: ConverterType): Retrofit {
+     *
+     * @param connectTimeOut 接続タイムアウト（秒）. Also used for read and write by default.
+     * @param phaseTimeOuts Separate read and write timeouts and a limit for the whole call.
+     */
+    fun getRetrofitForBef(
+        connectTimeOut: Long,
+        converterType: ConverterType,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
+    ): Retrofit {
         val baseUrl = uriRepository.getBefApiUri()
         return getRetrofit(
             baseUrl,
             connectTimeOut = connectTimeOut,
+            phaseTimeOuts = phaseTimeOuts,
             converterType = converterType,
             logLevel = BuildConfig.HTTP_LOG_LEVEL
         )
     }
 
     //region getRetrofitFor ***
-    fun getRetrofitForOpo(connectTimeOut: Long): Retrofit {
+    // connectTimeOut and phaseTimeOuts work in these methods as they do in getRetrofitForBef.
+    fun getRetrofitForOpo(
+        connectTimeOut: Long,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
+    ): Retrofit {
         val baseUrl = uriRepository.getOpoApiUri()
         return getRetrofit(
             baseUrl,
             connectTimeOut = connectTimeOut,
+            phaseTimeOuts = phaseTimeOuts,
             converterType = ConverterType.JSON,
             logLevel = BuildConfig.HTTP_LOG_LEVEL
         )
@@ -206,7 +239,8 @@
     fun getRetrofitForCore(
         interfaceVersion: String,
         connectTimeOut: Long,
-        additionalInterceptor: List<Interceptor>? = null
+        additionalInterceptor: List<Interceptor>? = null,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
     ): Retrofit {
         // A null or empty list becomes an empty list, so getRetrofit always receives a list here.
         val intercepts = arrayListOf<Interceptor>()
@@ -221,21 +255,42 @@
             connectTimeOut = connectTimeOut,
             converterType = ConverterType.JSON,
             logLevel = BuildConfig.HTTP_LOG_LEVEL,
-            additionalInterceptor = intercepts
-        )
-    }
-
-    fun getRetrofitForProduct(directory: String, connectTimeOut: Long): Retrofit {
+            additionalInterceptor = intercepts,
+            phaseTimeOuts = phaseTimeOuts
+        )
+    }
+
+    fun getRetrofitForProduct(
+        directory: String,
+        connectTimeOut: Long,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
+    ): Retrofit {
         // The product URI is likewise a format pattern filled with directory.
         val baseUrl = String.format(uriRepository.getProductApiUri(), directory)
-        return getRetrofit(baseUrl, connectTimeOut = connectTimeOut, converterType = ConverterType.JSON, logLevel = BuildConfig.HTTP_LOG_LEVEL)
+        return getRetrofit(
+            baseUrl,
+            connectTimeOut = connectTimeOut,
+            phaseTimeOuts = phaseTimeOuts,
+            converterType = ConverterType.JSON,
+            logLevel = BuildConfig.HTTP_LOG_LEVEL
+        )
     }
 
     /**
      * Unlike the others, this client always logs headers, whatever the build config says.
      */
-    fun getRetrofitForGeneral(baseUrl: String, connectTimeOut: Long): Retrofit {
-        return getRetrofit(baseUrl, connectTimeOut = connectTimeOut, converterType = ConverterType.JSON, logLevel = HttpLoggingInterceptor.Level.HEADERS)
+    fun getRetrofitForGeneral(
+        baseUrl: String,
+        connectTimeOut: Long,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
+    ): Retrofit {
+        return getRetrofit(
+            baseUrl,
+            connectTimeOut = connectTimeOut,
+            phaseTimeOuts = phaseTimeOuts,
+            converterType = ConverterType.JSON,
+            logLevel = HttpLoggingInterceptor.Level.HEADERS
+        )
     }
     //endregion
 
